The scanner configuration takes colors only as resolved color integers and texts only as finished strings. A host app that keeps its palette and translations in resources has to look every one of them up before it fills the map. A string resource id throws a ClassCastException, and a color resource id is silently drawn as if it were a color. Let every color and text setting also be given as a resource, resolved for the scanner screen itself. A plain integer for a color must keep meaning a color value, and existing configurations must behave as before.

The helper reads each setting from `configuration` and casts it on the spot. The color settings use `configuration[value.key] as Int` and pass the result straight to a setter such as `setOverlayColor` or `setTextColor`. The text settings use `configuration[value.key] as String` and assign the result to a property. Neither path has a step where a resource could be looked up, so the caller has to do that lookup beforehand.

That is awkward because the caller fills the map before the scanner screen exists. If it resolves a color or a string early, it does so with its own context, and that context may have a different theme, night mode or locale from the screen that finally shows the value. `applyConfigurationValue` already receives the activity and already calls `ContextCompat.getColor(activity, R.color.gallero_sdk_colorAccent)` for the default button color. The right context is therefore at hand exactly where the configured values are read.

The two kinds of setting fail differently today. Suppose a host puts the string resource id 0x7f120045 under the key of `DETECTION_STATUS_SUCCESS_TEXT`. The cast to `String` meets an `Int` and throws a ClassCastException. That is harsh, but at least it is noticed at once.

The color case is worse because it does not fail. A color resource id such as 0x7f060021 under the key of `CAMERA_OVERLAY_COLOR` is a valid `Int`, so the cast succeeds and `setOverlayColor` receives it as an ARGB value. Read that way, it has alpha 0x7f, red 0x06, green 0x00 and blue 0x21, which is a half-transparent, nearly black tone unrelated to the color the host meant.

This difference decides the design. For texts, an `Int` has no meaning today, so I can safely give it one: it is a string resource id. For colors, an `Int` already means a color, and every existing configuration relies on that. No check on the number itself can separate the two meanings, because 0x7f060021 is a legitimate translucent color as well as a plausible id. Guessing from the bit pattern, or trying a resource lookup first and falling back to the raw number, would change the look of some configurations that work now.

So a color resource needs a type of its own. I add a small data class, `ColorResource`, nested in the helper and holding only the resource id. The map is declared as `Map<String, Any>`, so it accepts the new value without any change of signature. A wrapper for texts as well would look more symmetrical, but it would add a second public type to solve an ambiguity that texts do not have.

I make `ColorResource` implement `Serializable`. The map probably travels to the scanner activity in an intent, and in that case a value that cannot be serialized would fail during launch, before this helper runs at all. How the map is handed over still has to be checked, but the marker interface costs nothing if it turns out to be unnecessary.

The lookup goes into two private functions, `resolveColor` and `resolveText`, which both take the activity and the configuration parameter. `resolveColor` returns `ContextCompat.getColor` for a `ColorResource` and otherwise casts to `Int`. `resolveText` returns `activity.getString` for an `Int` and otherwise casts to `String`. Putting the branch into each `when` entry would repeat it for five colors and seven texts, and one of them would sooner or later drift from the rest.

With the new code, the success text given as 0x7f120045 becomes whatever that string says in the activity's locale, while a value of "Done" still arrives as "Done". An overlay color given as `ColorResource(0x7f060021)` becomes the color behind that id, say 0x99000000, and `setOverlayColor` receives that number. The bare integer 0x7f060021 is still passed through untouched, so a host that really wants that translucent tone keeps it.

The top-bar button color needs a little care because it has a default. The `containsKey` test stays in charge: a missing key still yields the accent color, and only the branch for a present key goes through `resolveColor`. The finder hint is the other special case, since one setting feeds both `finderDescription.text` and `detectionStatusDefaultText`. I resolve it once into a local value and assign that to both, so a resource is looked up a single time and the two places cannot disagree.

Error behavior shifts slightly for texts. An integer under a text key no longer throws a ClassCastException. If it names no string resource, `getString` throws a `Resources.NotFoundException`, which is the usual Android signal for a bad id, and I let it propagate instead of substituting a default. The same exception comes from a `ColorResource` with a bad id. Values of any other wrong type, such as a `Boolean` for a color, still end in the cast and the ClassCastException.

Some limits are deliberate. `getString` returns a plain `String`, so styling inside a resource is lost, which matches the detection status texts because they are assigned as strings today. `FINDER_LINE_WIDTH` stays a plain `Int`: it is a dimension, not a color or a text, and supporting dimension resources would raise the question of rounding and units. A resource is resolved at the moment `applyConfigurationValue` runs, so a later change of theme or language takes effect only when the method runs again. The scanner activity calls this method with itself as the first argument, so a recreated activity that still holds the configuration would resolve it afresh.

Several comments must follow. The overview at the top says that a value of the wrong type throws a ClassCastException, and it now has to mention the resource forms and their own exception. The comment on `configuration` says that each value must have the type its key is cast to, which is no longer the whole rule. The comment on `applyConfigurationValue` says that the activity is used only for the fallback accent color, and that becomes false once the activity also resolves resources.

A test should pin down both forms for at least one color and one text, and above all that a bare `Int` under a color key reaches the setter unchanged. It should also check that a missing `TOP_BAR_BUTTONS_COLOR` still gives the accent color and that a `ColorResource` under that key overrides it. For the finder hint given as a string id, both the description and the default detection text should show the same resolved string. Finally, a `Boolean` under a text key should still throw a ClassCastException, and a round trip of a map holding a `ColorResource` through Java serialization should give back an equal value.

@@ -5,7 +5,9 @@
  * That call visits every enum constant in declaration order and looks up the constant's key in the
  * map. Missing keys leave the view's own defaults in place, except the top-bar button color, which
  * falls back to the accent color. Each value is cast to the type its setting expects, so a value
- * of the wrong type throws a ClassCastException.
+ * of the wrong type throws a ClassCastException. Colors may also be given as a ColorResource and
+ * texts as a string resource id. Both are resolved with the scanner activity when the settings are
+ * applied, and an id that names no such resource throws a Resources.NotFoundException.
  */
 package io.gallero.sdk.ui.view.hic.configuration
 
@@ -20,6 +22,7 @@
 import io.gallero.sdk.ui.ehic.databinding.GalleroSdkActivityHicCameraBinding
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 import io.gallero.sdk.ui.view.hic.HealthInsuranceCardCameraViewModel
+import java.io.Serializable
 
 /**
  * Converter of [HealthInsuranceCardScannerConfigurationParams] to [HealthInsuranceCardCameraView] configuration,
@@ -32,16 +35,32 @@
 
     /**
      * Keys are the `key` strings of HealthInsuranceCardScannerConfigurationParams, and each value
-     * must have the type that key is cast to below. Changing this map after
-     * applyConfigurationValue has run has no effect until that method is called again.
+     * must have the type that key is cast to below. Two kinds of settings accept a second form:
+     *
+     * - a color is either a resolved color Int or a [ColorResource]
+     * - a text is either a String or the Int id of a string resource
+     *
+     * Changing this map after applyConfigurationValue has run has no effect until that method is
+     * called again.
      */
     var configuration: Map<String, Any> = hashMapOf()
+
+    /**
+     * Color setting given as a color resource, for example `ColorResource(R.color.brand)`.
+     *
+     * A plain Int under a color key always means a resolved color value, so a resource id has to be
+     * wrapped to be told apart from it. The class is Serializable so that a configuration map which
+     * contains it can still be put into an Intent.
+     *
+     * @property resId id of the color resource
+     */
+    data class ColorResource(val resId: Int) : Serializable
 
     /**
      * Inside `with(binding.hicCameraView)`, unqualified names such as setCameraModule,
      * cameraBinding, permissionBinding and context resolve against the camera view. The activity
-     * argument is used only for the fallback accent color, because the window is taken from the
-     * view's context.
+     * argument is used for the fallback accent color and for resolving colors and texts that are
+     * given as resources. The window is taken from the view's context instead.
      */
     fun applyConfigurationValue(activity: Activity, binding: GalleroSdkActivityHicCameraBinding, viewModel: HealthInsuranceCardCameraViewModel) {
         HealthInsuranceCardScannerConfigurationParams.values().forEach { value ->
@@ -64,7 +83,7 @@
                     }
                     HealthInsuranceCardScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
                         checkIfValuePresented(value) {
-                            val color = configuration[value.key] as Int
+                            val color = resolveColor(activity, value)
                             // The view's context is cast to Activity, so this throws if the view
                             // is hosted in a context that is not an Activity.
                             val window = (context as Activity).window
@@ -92,7 +111,7 @@
                         // Unlike the other entries, this one is applied even when the key is
                         // absent, so the buttons are always recolored.
                         val color = if (configuration.containsKey(value.key)) {
-                            configuration[value.key] as Int
+                            resolveColor(activity, value)
                         } else {
                             ContextCompat.getColor(activity, R.color.gallero_sdk_colorAccent)
                         }
@@ -104,47 +123,48 @@
                         permissionBinding.cameraPermissionIcon.setColorFilter(color)
                     }
                     HealthInsuranceCardScannerConfigurationParams.CAMERA_OVERLAY_COLOR -> {
-                        checkIfValuePresented(value) { cameraBinding.finderOverlay.setOverlayColor(configuration[value.key] as Int) }
+                        checkIfValuePresented(value) { cameraBinding.finderOverlay.setOverlayColor(resolveColor(activity, value)) }
                     }
                     HealthInsuranceCardScannerConfigurationParams.FINDER_LINE_COLOR -> {
-                        checkIfValuePresented(value) { cameraBinding.finderOverlay.setStrokeColor(configuration[value.key] as Int) }
+                        checkIfValuePresented(value) { cameraBinding.finderOverlay.setStrokeColor(resolveColor(activity, value)) }
                     }
                     HealthInsuranceCardScannerConfigurationParams.FINDER_TEXT_HINT_COLOR -> {
-                        checkIfValuePresented(value) { descriptionBinding.finderDescription.setTextColor(configuration[value.key] as Int) }
+                        checkIfValuePresented(value) { descriptionBinding.finderDescription.setTextColor(resolveColor(activity, value)) }
                     }
                     HealthInsuranceCardScannerConfigurationParams.DETECTION_STATUS_FAILED_DETECTION_TEXT -> {
                         // The three detection status texts are stored on the camera view rather
                         // than shown here.
-                        checkIfValuePresented(value) { binding.hicCameraView.detectionStatusFailedDetectionText = configuration[value.key] as String }
+                        checkIfValuePresented(value) { binding.hicCameraView.detectionStatusFailedDetectionText = resolveText(activity, value) }
                     }
                     HealthInsuranceCardScannerConfigurationParams.DETECTION_STATUS_FAILED_VALIDATION_TEXT -> {
-                        checkIfValuePresented(value) { binding.hicCameraView.detectionStatusFailedValidationText = configuration[value.key] as String }
+                        checkIfValuePresented(value) { binding.hicCameraView.detectionStatusFailedValidationText = resolveText(activity, value) }
                     }
                     HealthInsuranceCardScannerConfigurationParams.DETECTION_STATUS_SUCCESS_TEXT -> {
-                        checkIfValuePresented(value) { binding.hicCameraView.detectionStatusSuccessText = configuration[value.key] as String }
+                        checkIfValuePresented(value) { binding.hicCameraView.detectionStatusSuccessText = resolveText(activity, value) }
                     }
                     HealthInsuranceCardScannerConfigurationParams.FINDER_LINE_WIDTH -> {
                         checkIfValuePresented(value) { cameraBinding.finderOverlay.setStrokeWidth(configuration[value.key] as Int) }
                     }
                     HealthInsuranceCardScannerConfigurationParams.CANCEL_BUTTON_TITLE -> {
-                        checkIfValuePresented(value) { cameraBinding.cancelView.text = configuration[value.key] as String }
+                        checkIfValuePresented(value) { cameraBinding.cancelView.text = resolveText(activity, value) }
                     }
                     HealthInsuranceCardScannerConfigurationParams.CANCEL_BUTTON_ICON -> {
                         checkIfValuePresented(value) { cameraBinding.cancelView.setImageDrawableResource(configuration[value.key] as Int) }
                     }
                     HealthInsuranceCardScannerConfigurationParams.FINDER_TEXT_HINT -> {
                         checkIfValuePresented(value) {
-                            descriptionBinding.finderDescription.text = configuration[value.key] as String
+                            val hint = resolveText(activity, value)
+                            descriptionBinding.finderDescription.text = hint
                             // The same hint string also becomes the default detection status text,
                             // so both places show it.
-                            binding.hicCameraView.detectionStatusDefaultText = configuration[value.key] as String
+                            binding.hicCameraView.detectionStatusDefaultText = hint
                         }
                     }
                     HealthInsuranceCardScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> {
-                        checkIfValuePresented(value) { permissionBinding.cameraPermissionDescription.text = configuration[value.key] as String }
+                        checkIfValuePresented(value) { permissionBinding.cameraPermissionDescription.text = resolveText(activity, value) }
                     }
                     HealthInsuranceCardScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> {
-                        checkIfValuePresented(value) { permissionBinding.enableCameraBtn.text = configuration[value.key] as String }
+                        checkIfValuePresented(value) { permissionBinding.enableCameraBtn.text = resolveText(activity, value) }
                     }
                     HealthInsuranceCardScannerConfigurationParams.USE_BUTTONS_ALL_CAPS -> {
                         checkIfValuePresented(value) {
@@ -170,4 +190,26 @@
      */
     private fun checkIfValuePresented(value: HealthInsuranceCardScannerConfigurationParams, block: Any.() -> Unit) =
         configuration.containsKey(value.key).takeIf { it }?.apply(block)
+
+    /**
+     * Returns the color configured for the key. A [ColorResource] is looked up with the activity,
+     * so its theme and night mode apply. A plain Int is returned unchanged, even if it happens to
+     * equal a resource id. Any other type throws a ClassCastException.
+     */
+    private fun resolveColor(activity: Activity, value: HealthInsuranceCardScannerConfigurationParams): Int =
+        when (val configured = configuration[value.key]) {
+            is ColorResource -> ContextCompat.getColor(activity, configured.resId)
+            else -> configured as Int
+        }
+
+    /**
+     * Returns the text configured for the key. An Int is taken as a string resource id and looked
+     * up with the activity, so its locale applies; styling in the resource is dropped. A String is
+     * returned unchanged. Any other type throws a ClassCastException.
+     */
+    private fun resolveText(activity: Activity, value: HealthInsuranceCardScannerConfigurationParams): String =
+        when (val configured = configuration[value.key]) {
+            is Int -> activity.getString(configured)
+            else -> configured as String
+        }
 }
